The reading history only ever grows and never reflects what was read recently. When an entry that is already in history.xml is opened again, it stays at the position of its first visit. Nothing ever drops old entries, so the file keeps growing, and the whole file is parsed and rewritten every time a detail screen opens. Reopening an entry should make it the most recent item in the history. The history should also keep only the fifty most recent entries, so it stays useful and cheap to load. The collection file must keep working as it does today.

Each time the detail screen opens, createHistory runs. If historyContentBeans is empty, it appends show_contentBean. Otherwise it scans the list for an entry with the same numeric id, sets isHistory, and appends only when no match was found. Either way it then deletes history.xml, recreates it and writes the list through WriteToFile.writeXML. New entries always go to the end of the list, so the file is ordered by first visit. A revisit changes nothing in that order, and nothing ever removes an entry. Those two facts are the cause of both complaints.

I want a list that behaves like a recent-history queue. The current entry should always end up last, with no duplicate by id, and the list should never be longer than a fixed limit. The simplest correct shape reuses the backward scan the method already has. Instead of setting a flag, it removes every entry whose numeric id matches. Scanning from the end keeps the indices valid while removing, the same reasoning the unsave path of collectClickListener relies on. After that the bean is appended unconditionally. A loop then removes index 0 while the size exceeds a new constant MAX_HISTORY, set to 50. The oldest entries sit at the front because every entry is added with add at the end.

One alternative is to keep the flag and, on a match, swap the old bean to the end with a separate remove and add. That needs the index of the match and still has to deal with a file that somehow holds the same id twice. Removing every match handles that case for free and makes the empty-list branch unnecessary, because an empty list simply has nothing to remove. Storing visit timestamps in the beans is another option. I reject it because it would change what history.xml holds, and a history screen probably reads that file as it stands today.

Replacing the old entry with show_contentBean also refreshes the stored data with the bean the screen was just opened with. It carries the same fields the first visit would have written, so the saved format does not change, only which bean instance is written. The list returned by contentParser.parserXml already accepts add in the current code. It very probably accepts remove as well, since it is most likely an ArrayList. That is worth confirming.

For edge cases, a missing or unparsable history.xml still leaves historyContentBeans as the empty ArrayList built in onCreate, so the new code writes a file holding only this entry, as the onCreate comment says. A file longer than the limit from earlier versions is trimmed to the newest 50 on the next visit. The while loop covers that, where a single remove would not. Ids that are not numeric still throw NumberFormatException from Integer.parseInt, exactly as the existing comparison does. I leave that alone. The collection logic and collect.xml are untouched.

Take a history holding ids 3, 7 and 9 in that order, and open id 7. Today isHistory becomes true, nothing is appended, and the file is rewritten as 3, 7, 9. With the new lines, 7 is removed and appended, giving 3, 9, 7. Now take a history of ids 1 through 50 and open id 51. Today the file grows to 51 entries. With the new lines, 51 is appended, the size is 51, index 0 (id 1) is dropped, and the file holds 2 through 51.

Besides createHistory and its javadoc, two comments describe the old behaviour and become false. The file header says createHistory adds the entry once by id, and the comment above the createHistory call in onCreate says an existing entry is not added twice. Both need to mention moving to the end and the cap. The new constant sits next to sc_record with a short comment saying which end gets dropped.

A test should pin down four cases with a fake history list: a revisit moves the matching id to the last position without changing the count, a new id on a full list of 50 drops the first element, an oversized list is trimmed to exactly 50, and an empty list ends with only the current bean. It should also check that collect.xml handling behaves as before.

@@ -2,8 +2,9 @@
  * Shows one news entry passed in the "SHOWBEAN" extra: its title, time and source, an optional
  * play image, and its HTML body in a WebView. It also records the visit. onCreate loads
  * collect.xml into mContentBeans to tell whether the entry is already saved, loads history.xml
- * into historyContentBeans, and builds the views. It then calls createHistory, which adds the
- * entry once by id and rewrites history.xml. The collect icon toggles the saved flag, edits
+ * into historyContentBeans, and builds the views. It then calls createHistory, which moves the
+ * entry to the end of the history by id, keeps at most MAX_HISTORY entries and rewrites
+ * history.xml. The collect icon toggles the saved flag, edits
  * mContentBeans by numeric id and calls createFile, which rewrites collect.xml, the file
  * ShowCollectionActivity reads. Other controls open the comment, share and player screens.
  */
@@ -57,6 +58,11 @@
 	 * the same folder without the slash.
 	 */
 	private String sc_record = Environment.getExternalStorageDirectory()+"/shaoyang/Collect1/";
+	/**
+	 * Most entries history.xml keeps. createHistory drops the oldest entries, those at the front
+	 * of historyContentBeans, once the list grows past this.
+	 */
+	private static final int MAX_HISTORY = 50;
 	private AsyncImageLoader imageLoader;
 	private TextView tv_show_detial_title;
 	private TextView tv_show_detial_pubtime;
@@ -238,8 +244,9 @@
 		
 		wv_show_detial_wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null); 
 		
-		// Each opening of the screen runs createHistory, but an entry already in history.xml by id
-		// is not added twice.
+		// Each opening of the screen runs createHistory. An entry already in history.xml by id is
+		// moved to the end instead of being added twice, and the oldest entries are dropped past
+		// MAX_HISTORY.
 		createHistory();
 	}
 
@@ -382,32 +389,25 @@
 	}
 
 	/**
-	 * Adds the current entry when no history entry has its numeric id, or when the history is
-	 * empty. It then rewrites history.xml the same delete-and-recreate way. Only IOException is
-	 * caught here.
+	 * Removes every history entry with the current entry's numeric id, scanning from the end so
+	 * removals do not skip indices, and appends the current entry so it is the most recent. The
+	 * oldest entries at the front are then dropped until at most MAX_HISTORY remain. It then
+	 * rewrites history.xml the same delete-and-recreate way. Only IOException is caught here.
 	 */
 	private void createHistory(){
 		String dir = Environment.getExternalStorageDirectory()
 				+ "/shaoyang/Collect1";
 		
-		if(!historyContentBeans.isEmpty()){
-			
-			boolean isHistory = false;
-			
-			for(int i = historyContentBeans.size();i>=1;i--){
-				if(Integer.parseInt(historyContentBeans.get(i-1).getId())==Integer.parseInt(show_contentBean.getId())){
-					isHistory = true;
-				}			
-			}
-			
-				if(!isHistory){
-					historyContentBeans.add(show_contentBean);
-				}
-			
-		}
-		else{
-			
-			historyContentBeans.add(show_contentBean);
+		for(int i = historyContentBeans.size();i>=1;i--){
+			if(Integer.parseInt(historyContentBeans.get(i-1).getId())==Integer.parseInt(show_contentBean.getId())){
+				historyContentBeans.remove(i-1);
+			}
+		}
+		
+		historyContentBeans.add(show_contentBean);
+		
+		while(historyContentBeans.size() > MAX_HISTORY){
+			historyContentBeans.remove(0);
 		}
 		try{
 			File file = new File(dir);
